Typing `/nucleus waypoint save` or `/nucleus waypoint clear` gives no hint about which structure names are valid. Players only learn the accepted names after the command fails with an error. Tab completion should offer the known structure names (yolkar, queen, temple, divan, precursor, khazad, nucleus) for both subcommands, narrowed by whatever has been typed so far. The error text and command behaviour should stay exactly as they are.

Both waypoint subcommands take their structure name through `StringArgumentType.word()`. On its own that argument type offers no suggestions, so the chat box shows nothing useful after `/nucleus waypoint save `. The accepted names appear only in `unknownStructure`, in the hard-coded sentence "Use yolkar, queen, temple, divan, precursor, khazad or nucleus." A player sees that list only after running a bad command and getting a result of 0. This is awkward for a tree whose whole job is quick manual input.

I want a single list of structure names in the class. Both structure argument nodes will complete from it, and the error message will be built from it so the two cannot drift apart. A `suggests` provider on the two `argument("structure", ...)` nodes is the natural Brigadier hook here. A custom argument type that also validates would be the other option. I don't want that: the feature decides which names are valid (via `saveCurrentWaypoint`, `saveWaypoint` and `clearWaypoint`), and the file's design leaves name checking to it. So parsing and execution stay untouched and only completion is added.

The provider is a small helper. It reads `builder.getRemainingLowerCase()` and suggests every name that starts with it, then returns `builder.buildFuture()`. It uses only Brigadier's suggestion classes, which ship with the Brigadier library the file already uses, plus `List` and `CompletableFuture` from the standard library. The error sentence becomes "Use " + the first six names joined with ", " + " or " + the last name + ".". That reproduces "Use yolkar, queen, temple, divan, precursor, khazad or nucleus." character for character, so the visible error stays the same.

Some examples. With `/nucleus waypoint save q`, the current code suggests nothing; with the helper it suggests "queen". With an empty remainder, all seven names are offered. With `/nucleus waypoint clear x`, nothing matches and nothing is offered, as before. A typed "Q" is lower-cased before matching, so "queen" is still suggested. Whether the feature accepts upper-case names is its own business, probably not affected here. The coordinate branch under `save` hangs off the same structure node, so `/nucleus waypoint save queen 10 64 10` gets the completion for its first word too. Its handler and the 0 to 1,024 and 0 to 255 bounds are unchanged.

No caller changes. `register(CrystalNucleusFeature)` keeps its signature, and the client still calls `CrystalNucleusCommands.register(crystalNucleus)`. A test should check three things. First, that `unknownStructure` still produces the exact old message. Second, that an empty prefix yields all seven names in list order. Third, that a prefix like "p" yields only "precursor".

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import me.fenletro.skyblockcompanion.feature.crystalnucleus.CrystalNucleusFeature;
 
@@ -18,8 +20,15 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 public final class CrystalNucleusCommands {
     private CrystalNucleusCommands() {}
+
+    // Structure names offered by tab completion and listed in the unknown-structure error.
+    private static final List<String> STRUCTURES =
+            List.of("yolkar", "queen", "temple", "divan", "precursor", "khazad", "nucleus");
 
     /**
      * Adds a listener to Fabric's client command event, so the tree is built each time that event
@@ -67,6 +76,7 @@
                         .then(ClientCommands.literal("waypoint")
                                 .then(ClientCommands.literal("save")
                                         .then(ClientCommands.argument("structure", StringArgumentType.word())
+                                                .suggests((context, builder) -> suggestStructures(builder))
                                                 .executes(context -> {
                                                     // With only a structure name the waypoint goes
                                                     // through saveCurrentWaypoint with no coordinates;
@@ -97,6 +107,7 @@
                                                                         }))))))
                                 .then(ClientCommands.literal("clear")
                                         .then(ClientCommands.argument("structure", StringArgumentType.word())
+                                                .suggests((context, builder) -> suggestStructures(builder))
                                                 .executes(context -> {
                                                     String structure = StringArgumentType.getString(context, "structure");
                                                     // Clearing accepts the same structure names, and
@@ -169,7 +180,22 @@
      */
     private static int unknownStructure(FabricClientCommandSource source, String structure) {
         source.sendError(Component.literal("Unknown structure: " + structure
-                + ". Use yolkar, queen, temple, divan, precursor, khazad or nucleus."));
+                + ". Use " + String.join(", ", STRUCTURES.subList(0, STRUCTURES.size() - 1))
+                + " or " + STRUCTURES.get(STRUCTURES.size() - 1) + "."));
         return 0;
     }
+
+    /**
+     * Suggests every known structure name that starts with the typed text, ignoring case, in list
+     * order; the feature still decides which names are accepted when the command runs.
+     */
+    private static CompletableFuture<Suggestions> suggestStructures(SuggestionsBuilder builder) {
+        String remaining = builder.getRemainingLowerCase();
+        for (String structure : STRUCTURES) {
+            if (structure.startsWith(remaining)) {
+                builder.suggest(structure);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
